When a request for unit details by number fails, the unit list screen never finds out. No error page or toast appears, the observed detail data stays as it was, and the affected units simply stay unfilled. Let the screen know which unit numbers could not be loaded, and let it ask for exactly those again without tracking them itself. Numbers should drop off once a later request for them succeeds. Existing detail requests must keep their current behaviour, including staying quiet on failure, and retried results should arrive where detail data arrives today.

The gap is in the error handler of `requestUnitDetailData`, which is an empty lambda. The comment at the top of the method says so openly: a failure shows neither page nor toast and leaves the LiveData unchanged. An observer of `requestUnitDetailData` therefore cannot tell a failed request from one that is still running. `FlipUnitListActivity` passes an array of numbers to this method and observes the field, so it only ever reacts to successes.

The silence itself looks deliberate, and I want to keep it. Detail requests probably run in the background for a few units at a time, and a toast for each of them would annoy the user on a bad connection. Calling `showErrorToast` in the handler would be the shortest change, but a toast does not say which units are missing and gives the screen nothing to act on. What is missing is data about the failure, so I publish the failed unit numbers in a LiveData of their own, `unitDetailFailedNoList`, next to the existing fields.

I also considered signalling failure by writing null or a special value into `requestUnitDetailData`. That would reach the existing observer, which has no reason to expect it, and it would overwrite the last good value. A separate field leaves that observer alone, and a screen that does not care about failures can ignore it. The comment above the fields says that each one is written only by the method of the same name. That is not true of the new field, so I narrow the sentence to the request fields.

The set of failed numbers has to cover several requests, because a second detail request can start before the first one has answered. If I published only the numbers of the latest failure, an earlier failure would be forgotten. So I keep a private `failedUnitNos` set, add the requested numbers when a request fails, and remove them when one succeeds. A set also means that a number that fails in two overlapping requests is listed once.

Take a request for units 3 and 4 that fails, followed by one for unit 5 that succeeds. Under the present lines the first leaves no trace, the second delivers its data, and nothing records that 3 and 4 are missing. With the new lines the failure publishes [3, 4]. The success for 5 delivers its data as before and removes nothing from the set, so the published value stays [3, 4]. If a later request for 4 alone succeeds, the observer then receives [3].

The handlers run after the method has returned, and the caller owns the `JSONArray` it passed in. If the caller cleared or refilled that array in the meantime, the handlers would record the wrong numbers. I therefore copy the numbers with `toList()` at the start of the method. In the other direction, every published value is a freshly built `JSONArray`, so an observer that modifies the one it receives cannot change what a retry sends.

For the retry I add `retryUnitDetailData`, which takes all failed numbers, empties the set, publishes the empty list and then calls `requestUnitDetailData` with the collected array. Going through the existing method means that the request body is the same, and the result lands in the LiveData that the screen already observes. Emptying the set first matters for a double tap: the second call finds nothing to retry and returns without sending anything. It also lets the screen hide a retry control while the request is running. If the retry fails, the error handler puts the numbers back and publishes them again.

The two handlers differ on purpose in when they publish. A success publishes only if `removeAll` actually changed the set, so an ordinary load with no failures behind it never touches the new field. A failure always publishes, even when all its numbers are already in the set, because the screen may want to react to each failed attempt. As a result the field has no value until the first failure, and an empty list means that nothing is waiting for a retry.

Threading needs some care, since assigning `value` on a LiveData is only allowed on the main thread. Both handlers already run behind `observeOn(AndroidSchedulers.mainThread())`, so the set and the new field are safe there. I deliberately leave the set alone in the synchronous part of `requestUnitDetailData`, so that method gains no new thread requirement. `retryUnitDetailData` does publish directly, and its comment says to call it on the main thread. An observer should not call it automatically on every failure either, because a lost connection would then turn into an endless series of requests.

Two limits remain. The retry merges numbers from several failed requests into one body, so it still has to be checked whether the server caps the length of `unitNoList`. Also, only the error path counts as a failure. If the server reports an error inside an otherwise successful response, that response probably still reaches the success handler, and its numbers would be treated as loaded.

A test should make a request for [3, 4] fail, and expect that list in the new field and no change in `requestUnitDetailData`. It should then call the retry twice and expect a single request for both numbers, with an empty list published while it is pending. Completing it successfully should deliver the data and keep the list empty, while failing it should bring [3, 4] back. One further case should clear the caller's array right after the call and still expect the original numbers on failure.

@@ -4,6 +4,9 @@
  * Retrofit API, writes the response's datas into its own LiveData field on the main thread, and
  * returns that field before any result arrives. Calling a method again reuses the same field, so a
  * later response replaces the earlier value.
+ *
+ * Unit numbers whose detail request fails are collected as well, so the screen can mark those units
+ * and ask for them again.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -20,7 +23,7 @@
 
 class UnitListActViewModel : CommonViewModel() {
     /**
-     * Each field is written only by the request method of the same name, and observers on it also
+     * Each request field is written only by the method of the same name, and observers on it also
      * see every later response.
      */
     var requestUnitListData: MutableLiveData<UnitListDatas> = MutableLiveData()
@@ -28,6 +31,16 @@
     var requestCourseInfo: MutableLiveData<CourseInfoBean> = MutableLiveData()
     var requestLastStudyInfo: MutableLiveData<UnitInfoBean> = MutableLiveData()
     var requestCourseTeacherInfo: MutableLiveData<CourseTeacherBean> = MutableLiveData()
+
+    /**
+     * Unit numbers whose detail request failed and has not succeeded since. It has no value until
+     * the first failure, and an empty list means that nothing is waiting for a retry. Changing the
+     * array has no effect on what a retry sends.
+     */
+    var unitDetailFailedNoList: MutableLiveData<JSONArray> = MutableLiveData()
+
+    // The numbers behind unitDetailFailedNoList, used only on the main thread.
+    private val failedUnitNos = LinkedHashSet<Any?>()
 
     // 请求课程单元列表数据
     fun requestUnitListData(params: JSONObject): MutableLiveData<UnitListDatas> {
@@ -46,7 +59,10 @@
 
     // 按单元编号列表查询单元数据
     fun requestUnitDetailData(unitNoList: JSONArray): MutableLiveData<UnitListDatas> {
-        // A failure here shows neither page nor toast and leaves requestUnitDetailData unchanged.
+        // A failure here shows neither page nor toast and leaves requestUnitDetailData unchanged. The
+        // numbers are added to unitDetailFailedNoList instead. They are copied now, because the
+        // caller may reuse its array before the response arrives.
+        val requestedNos = unitNoList.toList()
         getFlipRetrofitApi()
             .getUnitListByNoList(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
                 // The number list is wrapped in an object under the key unitNoList rather than
@@ -56,9 +72,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 requestUnitDetailData.value = response.datas
+                // An earlier or overlapping request for the same numbers may have failed.
+                if (failedUnitNos.removeAll(requestedNos)) {
+                    publishFailedUnitNos()
+                }
             }, {
+                // Published even when all numbers are listed already, so that observers learn of
+                // every failed attempt.
+                failedUnitNos.addAll(requestedNos)
+                publishFailedUnitNos()
             }).addDisposable()
         return requestUnitDetailData
+    }
+
+    /**
+     * Asks again for all numbers in unitDetailFailedNoList with one request, whose result goes to
+     * requestUnitDetailData. The numbers leave the list while the retry is running, so a second call
+     * sends nothing, and they come back if it fails. Call this on the main thread, and not
+     * automatically on every failure, or a lost connection leads to endless requests.
+     */
+    fun retryUnitDetailData(): MutableLiveData<UnitListDatas> {
+        if (failedUnitNos.isEmpty()) {
+            return requestUnitDetailData
+        }
+        val retryNoList = copyFailedUnitNos()
+        failedUnitNos.clear()
+        publishFailedUnitNos()
+        return requestUnitDetailData(retryNoList)
     }
 
     // 获取课程信息
@@ -100,4 +140,12 @@
         return requestCourseTeacherInfo
     }
 
+    private fun copyFailedUnitNos(): JSONArray {
+        return JSONArray().apply { addAll(failedUnitNos) }
+    }
+
+    private fun publishFailedUnitNos() {
+        unitDetailFailedNoList.value = copyFailedUnitNos()
+    }
+
 }
